The latest-value channel buffer can only conflate by overwriting. When a second element arrives before the first is received, the first is discarded and reported as undelivered. That is fine for "current state" values. It is wrong for values that should accumulate between reads, such as counters, dirty-region unions or batched deltas, which get lost today. Users want to be able to give the buffer a way to combine the buffered value with a newly offered one, so nothing is dropped while sends still never suspend. Existing users who pass only an undelivered-element handler must keep the current overwrite behaviour unchanged.

Today `offerInternal` works in two stages under `lock`. It first returns the `Closed` marker if the channel is closed. If the slot holds `ChannelSymbols.EMPTY`, it then tries a direct handoff through `takeFirstSender`. If no waiter takes the element, it falls into the `waiter == null` branch. That branch reads `state`, and if a value is already buffered it passes that value to `onUndeliveredElement` through `callUndeliveredElementCatchingException`. It then stores the new element and rethrows any handler failure only after the store. The replaced value is always treated as lost.

The gap is that overwrite is the only kind of conflation the buffer offers. Take three offers of 1, 2 and 3 with no receiver and a handler set. The slot ends up holding 3, the handler runs with 1 and then with 2, and a later `pollInternal` returns 3. For a stream of increments, the consumer should see 6. The buffer cannot produce that, because the earlier values are gone by the time anyone reads.

I want a merge function the user can pass in at construction. When the slot is occupied, the buffer calls it with the buffered value first and the new element second, and stores the result. With summation, the same three offers leave 1, then 1+2=3, then 3+3=6 in the slot. `pollInternal` returns 6 and the handler is never called. Nothing was dropped: each earlier value became part of the stored one. So reporting them as undelivered would be wrong, and would also break handlers that release resources.

For the shape of the API I add a second constructor that takes a `Function2<? super E, ? super E, ? extends E>` next to the existing `Function1` handler. The existing one-argument constructor delegates to it with `null`. Callers that pass only the handler keep exactly today's behaviour, because a null merger means overwrite. Using `Function2` fits the file, which already takes its callbacks as Kotlin function types through `kotlin.jvm.functions.Function1`. It needs only one more import from the same package.

Another option would be an overridable hook method that subclasses implement. The class is already open, so that is possible. But it would force a subclass for what is really a per-instance policy. It would also sit uneasily next to the `final` on `isFull` and `isEmpty`, which shows the class is not really designed for behavioural subclassing. A constructor argument stored in a `private final` field is simpler, and it is safe to read without the lock since it never changes.

Inside `offerInternal`, the storing logic is now three-way: empty slot, merge, or overwrite-and-report. That no longer reads well inline in the already dense method, so I move it into a private `storeLocked(E element)` placed just before `pollInternal`. The `waiter == null` branch shrinks to a call to it followed by `return ChannelSymbols.OK`. The name makes clear it must be called with `lock` held, and the only call site sits inside the existing `lock.lock()`/`finally` block.

The overwrite path in the helper is a straight move of the current code, in the same order. It reads the buffered value, calls the handler through `callUndeliveredElementCatchingException` with the same arguments, stores the element, and only then throws the collected `UndeliveredElementException`. The guarantee that the new element lands even if the handler fails stays intact. The comment explaining that ordering moves with the code. I also give the empty-slot case an early return: if the slot is `EMPTY` there is nothing to report or merge, so it just stores the element. This matches the current behaviour, where the handler block is skipped for an empty slot.

The merge path needs an unchecked cast of `state` to `E`, because `state` is an `Object` that can also hold the `EMPTY` symbol. Once the empty case has returned, the value must be an element this buffer stored earlier: either an offered element or a previous merge result. That makes the cast sound, and I put `@SuppressWarnings("unchecked")` on that local only. A merge result of `null` is legitimate, since `null` differs from the `EMPTY` symbol. `isEmpty` and `pollInternal` compare by identity against the symbol, so they treat a stored `null` as a present value, as they do today.

The tricky edge case is a merge function that throws. I compute the merged value before assigning to `state`, so a throw leaves the slot holding its previous value. The exception then propagates out of `offerInternal`, and `finally` releases the lock. I do not report the new element to the handler in that case. The sender gets the exception directly and still owns the element, which mirrors a failed send more closely than silently swallowing it. I note this in the helper's comment so nobody later "fixes" it into a double report.

The merge function runs while the lock is held, unlike the waiter's `resume`, which the existing code deliberately calls after unlocking. That is the point, though: merging has to be atomic with respect to `pollInternal`, or a concurrent poll could take the old value while the merge also folds it in. The field comment says the function runs under the lock and should be cheap and must not touch the channel. The undelivered-element handler is already called under the lock in the same way, so this is no new class of risk.

The direct-handoff path does not change. A handoff is tried only when the slot is empty, and in that case there is nothing to merge with. An element that goes straight to a waiter never meets the merge function, which is correct. `pollInternal` also stays as it is: it takes whatever value sits in the slot, merged or not, and resets it to `EMPTY`, so the next offer starts a fresh accumulation. The class header comment currently says `offerInternal` overwrites the slot and reports the replaced value. That becomes false for merging buffers, so I rewrite it to describe both modes.

For tests, I would pin down several cases. Three offers with summation and no receiver should give 6 from one poll and never call the handler. After that poll, a further offer of 4 should poll as 4 alone, showing that accumulation restarts. With the one-argument constructor, the 1, 2, 3 sequence must still poll as 3, with the handler seeing 1 and 2 in that order. A merge function that throws on its second call should leave the first value in the slot for the next poll. Finally, an offer into an empty slot with a waiting receiver should hand the element over without calling the merge function.

Nothing else in the class needs to change. `isFull` stays `false`, so sends still never suspend in either mode. `isEmpty` and `getBufferDebugString` read `state` the same way as before, and the debug text keeps its format, now simply showing the merged value when there is one.

@@ -1,14 +1,17 @@
 /*
  * Single-slot channel buffer that keeps only the latest value. All reads and writes of state
  * happen under lock, and sends never suspend because isFull is always false. offerInternal either
- * hands the element straight to a waiter from takeFirstSender or overwrites the slot, reporting
- * the replaced value to onUndeliveredElement. pollInternal takes the value and clears the slot.
+ * hands the element straight to a waiter from takeFirstSender or stores it in the slot. Without a
+ * merge function the new element overwrites the slot and the replaced value is reported to
+ * onUndeliveredElement; with one, the buffered value and the new element are combined into a
+ * single value and nothing is reported. pollInternal takes the value and clears the slot.
  */
 package sync.channel;
 
 import kotlinx.coroutines.internal.UndeliveredElementException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
 
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,8 +24,21 @@
      */
     public Object state = ChannelSymbols.EMPTY;
 
+    /**
+     * Combines the buffered element (first argument) with a newly offered one (second argument),
+     * or null to overwrite the buffered element. Called under lock, so it should be cheap and must
+     * not touch this channel.
+     */
+    private final Function2<? super E, ? super E, ? extends E> merger;
+
     public LatestValueBuffer(Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, null);
+    }
+
+    public LatestValueBuffer(Function1<? super E, Unit> onUndeliveredElement,
+                             Function2<? super E, ? super E, ? extends E> merger) {
         super(onUndeliveredElement);
+        this.merger = merger;
     }
 
     @Override
@@ -86,24 +102,8 @@
             }
 
             if (waiter == null) {
-                UndeliveredElementException undeliveredException = null;
-                Object currentState = state;
-
-                if (currentState != ChannelSymbols.EMPTY) {
-                    Function1<E, Unit> handler = onUndeliveredElement;
-                    if (handler != null) {
-                        // The overwritten element counts as undelivered. A failure in the handler
-                        // is caught here and thrown only after the new element is stored.
-                        undeliveredException = OnUndeliveredElementKt.callUndeliveredElementCatchingException(handler, currentState, null);
-                    }
-                }
-
-                // Place into state and return successful result
-                state = element;
-
-                if (undeliveredException != null) {
-                    throw undeliveredException;
-                }
+                // Place into state (overwriting or merging) and return successful result
+                storeLocked(element);
                 return ChannelSymbols.OK;
             }
         } finally {
@@ -119,6 +119,44 @@
         Object result = waitingReciever.getResult();
 
         return result;
+    }
+
+    /**
+     * Puts element into the slot. Must be called with lock held. With a merge function the
+     * buffered value and element are combined; otherwise element replaces the buffered value,
+     * which is reported to onUndeliveredElement.
+     */
+    private void storeLocked(E element) {
+        Object currentState = state;
+
+        if (currentState == ChannelSymbols.EMPTY) {
+            state = element;
+            return;
+        }
+
+        if (merger != null) {
+            // The buffered value is folded into the new one rather than dropped, so it is not
+            // undelivered. If the merge function throws, the slot keeps its previous value and
+            // the exception reaches the sender, which still owns element.
+            @SuppressWarnings("unchecked")
+            E previous = (E) currentState;
+            state = merger.invoke(previous, element);
+            return;
+        }
+
+        UndeliveredElementException undeliveredException = null;
+        Function1<E, Unit> handler = onUndeliveredElement;
+        if (handler != null) {
+            // The overwritten element counts as undelivered. A failure in the handler
+            // is caught here and thrown only after the new element is stored.
+            undeliveredException = OnUndeliveredElementKt.callUndeliveredElementCatchingException(handler, currentState, null);
+        }
+
+        state = element;
+
+        if (undeliveredException != null) {
+            throw undeliveredException;
+        }
     }
 
     @Override
